The header fade on the book list is unreliable. The white bar and the title only reach full opacity when scrolling passes a fixed 350 pixels, so on a tall header they jump abruptly from partly to fully opaque. The fade distance is measured once, on the first layout, and is not updated if the blurred image later changes height. A short or unmeasured header can leave the bar stuck or drawn with a wrong alpha. The bar and the title should fade in smoothly over the header's real height, and should always end fully opaque once the page is scrolled past it.

The fade works from two values. mHeight is the header image height minus 200. It is taken from a global layout listener on refreshLayout, and that listener removes itself on its first call. The scroll listener then looks at the vertical offset t. If t is 0 or less, it makes the bar and the title transparent. Between 0 and 350 it computes scale as t over mHeight and uses 255 times scale as the alpha while scale is below 1. If scale is 1 or more, it goes fully opaque, but only when mHeight is positive. From 350 on, it is always fully opaque.

The fixed 350 has nothing to do with mHeight, and that causes a jump. With a 600-pixel image, mHeight is 400. At t 349 the alpha is 222, and at t 350 the last branch snaps it to 255. The existing comment even describes this. Any header whose mHeight is above 350 fades only part of the way and then jumps.

The measurement itself is fragile. The image is filled asynchronously by the blur helper, and the listener removes itself after one pass. If the image view is still short or empty on that pass, mHeight stays wrong for the life of the screen. Two bad values follow. If mHeight is 0, scale becomes infinity, neither inner branch runs, and the bar keeps whatever color it had. If mHeight is negative, for example -100 from a 100-pixel image, then at t 50 scale is -0.5 and alpha is -127. Color.argb packs that into an alpha byte unrelated to the scroll position, so the bar gets some arbitrary translucency.

I want one rule: transparent at t 0 or less, linear from 0 to 255 across mHeight pixels, and fully opaque from t equal to mHeight onward. When mHeight is 0 or less there is no fade distance, so any positive offset shows both fully opaque. Then there is no hidden constant, no division by zero, and no negative alpha. With mHeight 400, t 349 still gives 222, t 350 gives 223, and 255 arrives at t 400. With mHeight -100, t 50 now gives 255 instead of the packed negative value.

To keep mHeight current, I stop relying on a global layout listener that removes itself. Instead I put a layout change listener on headBackGroundIv. It recomputes the height minus 200 from bottom and top whenever the view lays out, and only acts when the value actually changes. When it changes, I reapply the fade for the current scrollView.getScrollY(), so a header that grows while the page is already scrolled does not keep a stale alpha until the next scroll event. Keeping the global listener without removing it would also work, but it fires for every layout anywhere in the tree. The image's own layout change is exactly the event that matters.

Because the scroll path and the remeasure path both need the same coloring, I move the body into a private helper, updateHeadAlpha. The scroll listener reduces to one call. The helper keeps the transparent color resource for t 0 or less, and keeps the 0x66, 0xcc, 0xcc title color and the white bar sharing one alpha, as they do today. ViewTreeObserver is then no longer used, so its import goes too. The comment on mHeight currently says it is set once on the first layout, which will no longer be true, so it needs rewording.

Edge cases: if the first layout gives exactly 200 pixels, the new value 0 equals the initial mHeight, so nothing is reapplied, and the layout's own starting colors remain. Setting colors inside onLayoutChange only invalidates and does not request another layout, so there is no layout loop. Load, refresh, city selection and the list code are untouched.

A test should scroll to a few offsets with a known header height. It should check the alpha at 0, halfway, just below mHeight and beyond it, and make sure there is no jump at 350. It should also force a header shorter than 200 pixels and check that a small positive scroll gives alpha 255. Finally, it should change the image height while scrolled and confirm that the bar updates without a further scroll.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,8 +107,8 @@
     private String areaCity = "";                       //定位的城市信息
 
     /**
-     * Zero until the first layout, then the header image height minus 200; the scroll listener
-     * divides by it.
+     * Zero until the header image is laid out, then its current height minus 200, re-measured
+     * whenever that height changes; updateHeadAlpha divides by it only while it is positive.
      */
     private int mHeight;                                //滑动渐变的高度
     /**
@@ -188,46 +187,25 @@
             headSelectCity.setVisibility(View.VISIBLE);
         }
 
-        //布局完成后计算渐变高度
-        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //图片尺寸变化时重新计算渐变高度
+        headBackGroundIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the height is measured only on the first layout pass; a
-                // later change to the image height is not picked up.
-                refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With a 600-pixel image, mHeight is 400, so alpha climbs to about 222 at t 349,
-                // and the last branch makes it 255 at 350.
-                mHeight = headBackGroundIv.getHeight() - 200;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Measured on every layout of the header image, so a height that changes after the
+                // blurred image arrives is picked up and the bar is redrawn for the current offset.
+                int height = (bottom - top) - 200;
+                if (height != mHeight) {
+                    mHeight = height;
+                    updateHeadAlpha(scrollView.getScrollY());
+                }
             }
         });
 
         scrollView.setOnScrollListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldL, int oldT) {
-                // t is the vertical scroll offset. With t at 100 and mHeight at 400, scale is 0.25
-                // and alpha is 63. If t / mHeight reaches 1 before t gets to 350, both become
-                // fully opaque. From 350 on, both are fully opaque.
-                if (t <= 0) {      //滑动距离小于等于0 的时候，透明  255 白色
-                    headLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    // At the top the bar is fully see-through and the title uses the transparent
-                    // color, so only the blurred image shows.
-                    titleLayoutTitle.setTextColor(ContextCompat.getColor(BEBooksActivity.this, R.color.transparent));
-                } else if (t > 0 && t < 350) {
-                    //滑动距离在0~350之间的时候  设置 alpha
-                    float scale = (float) t / mHeight;
-                    if (scale < 1) {
-                        float alpha = 255 * scale;
-                        // The title and bar share one alpha, so they fade in together.
-                        titleLayoutTitle.setTextColor(Color.argb((int) alpha, 0x66, 0xcc, 0xcc));
-                        headLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    } else if (mHeight > 0) {
-                        headLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        titleLayoutTitle.setTextColor(Color.argb(255, 0x66, 0xcc, 0xcc));
-                    }
-                } else {
-                    headLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    titleLayoutTitle.setTextColor(Color.argb(255, 0x66, 0xcc, 0xcc));
-                }
+                // t is the vertical scroll offset.
+                updateHeadAlpha(t);
             }
         });
 
@@ -242,6 +220,30 @@
         // typeid and areaAll are passed on every call; the mode decides which of them holds a real
         // value.
         presenter.loadData(false, searchText, typeid, areaAll);
+    }
+
+    /**
+     * Fades the white bar and the title in over the first mHeight pixels of scrolling: fully
+     * transparent at t 0 or less, fully opaque from t equal to mHeight on. With mHeight at 400 and
+     * t at 100, alpha is 63. While mHeight is zero or less there is no fade distance, so any
+     * positive offset shows both fully opaque.
+     */
+    private void updateHeadAlpha(int t) {
+        if (t <= 0) {      //滑动距离小于等于0 的时候，透明  255 白色
+            headLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            // At the top the bar is fully see-through and the title uses the transparent
+            // color, so only the blurred image shows.
+            titleLayoutTitle.setTextColor(ContextCompat.getColor(BEBooksActivity.this, R.color.transparent));
+            return;
+        }
+        int alpha = 255;
+        if (mHeight > 0 && t < mHeight) {
+            //滑动距离在0~mHeight之间的时候  设置 alpha
+            alpha = (int) (255 * ((float) t / mHeight));
+        }
+        // The title and bar share one alpha, so they fade in together.
+        titleLayoutTitle.setTextColor(Color.argb(alpha, 0x66, 0xcc, 0xcc));
+        headLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @OnClick({R.id.activity_be_books_head_selectCity, R.id.activity_be_books_backLayout})
